Tests that need the back end to serve something other than the shipped content have only one option: every workout type planned on every day of the week. A test that needs a plan on some days only, a week with nothing planned, or any other change would have to repeat the reading, patching and temp-file writing by hand. Tests also have no easy way to look up what the shipped content holds when asserting. The back-end rule should offer plans on chosen days, arbitrary changes to the shipped content, and a parsed copy of it. Existing every-day tests must keep receiving exactly the same file.

Right now the rule either serves the shipped content or whatever file a test passes to the constructor. The only helper that produces such a file is everyDayContent. It reads stubs/server/content.json, parses it with JsonParser, walks the "schedule" array, replaces each item's "days" with the array 0 through 6, and writes the result to a temp file marked deleteOnExit. Reading, changing and writing are all fused into that one method, with the week hard-coded as a loop to 7.

Several tests already pass everyDayContent to the constructor: the onboarding flow, plan adjustment and the workout detail screen. A screen test that needs a rest day, or a plan on two days only, has no helper. It would have to copy the whole method and change one loop. Nothing lets a test make any other change either, such as removing a section or altering a value, without rewriting the temp-file handling as well. Tests that assert on things the content defines, like workout ids, can only hard-code numbers. They cannot read the shipped file through the same path the rule uses.

I want to split the existing method into three layers. The first, shippedContent, parses the shipped file and returns the JsonObject. The second, content(Consumer<JsonObject>), hands a fresh parse of the shipped content to a change, then writes the result to a temp file exactly as today: prefix "content", suffix ".json", deleteOnExit, UTF-8 bytes of toString. The third, plannedOn(int... days), plans every workout type on the given days and no others. everyDayContent becomes plannedOn(0, 1, 2, 3, 4, 5, 6).

The shipped path becomes a private constant, SHIPPED_CONTENT, next to the content field. A Consumer fits better than a new JSON-patching mini-language. Gson is already on hand, tests can do anything to the object, and a lambda keeps the call short. Kotlin tests such as plan adjustment can pass a lambda too, since Consumer is a functional interface. The import of java.util.function.Consumer sits beside the existing Supplier import.

I considered letting the constructor take the change directly, with the rule writing the file in before(). That would make AppBackend(Consumer) ambiguous with AppBackend(File) when a test passes null, and AppBackend(null) already means the shipped content. Keeping everything as static factories that return a File leaves both constructors untouched. It also means a content file can be built before the rule instance exists, which is how the field initialisers use everyDayContent today.

plannedOn checks its arguments before touching the file. A day below 0 or above 6 throws IllegalArgumentException with "day of the week out of 0..6: " and the value. A day given twice throws with "day of the week given twice: " and the value. A typo in a test then fails at the point of the mistake instead of surfacing as a confusing screen later. I don't interpret which weekday 0 is; the helper only echoes the numbering the old loop already used. The days are written in the order the caller gives them, so plannedOn(6, 5) writes [6,5]. I keep the order rather than sort it, so that a test controls exactly what is served.

Now some inputs. Under the present lines, everyDayContent gives every schedule item "days":[0,1,2,3,4,5,6]. Under the new lines, everyDayContent calls plannedOn with 0 through 6, which passes validation. The change builds a fresh JsonArray per item and adds the days in order, so each item again gets "days":[0,1,2,3,4,5,6]. Gson's toString is deterministic for the same tree, so the written bytes match what the old method wrote.

plannedOn(5, 6) gives every item "days":[5,6]. plannedOn() with no arguments passes validation trivially and gives every item "days":[], a week with nothing planned. plannedOn(7) throws before any file is created, and plannedOn(2, 2) throws on the second 2.

As before, the schedule items are not checked for a "days" key; the helper adds or replaces it with JsonObject.add, just as everyDayContent did. If the shipped content had no "schedule" array, getAsJsonArray would return null and the loop would fail. That is the same behaviour as today and is not worth guarding, since the shipped file is part of the test fixtures.

Each call to content parses the file again, so a change never sees another change's edits, and a test can freely mutate the object it receives. shippedContent likewise returns a fresh object each time. A test that reads it for assertions cannot corrupt later content files. I keep the IOException-to-UncheckedIOException wrapping in both places where I/O happens, the same way the old method did, so that the helpers stay usable in field initialisers.

The constructor's comment says the file may be null to mean the shipped one; I extend it to point at content for building variants. The class comment gains a sentence saying where content variants come from. Nothing in before(), after(), deviceNetwork, shown or await changes. ReplacementServer still receives a File or null exactly as now, and the property and feedback-client reset are untouched.

A test of the helpers themselves would pin down four things. everyDayContent's file parses to a schedule whose items each hold [0..6]. plannedOn(1, 3) yields [1,3] on every item while every other top-level key equals shippedContent(). plannedOn() yields empty arrays. Out-of-range and repeated days throw IllegalArgumentException. It is also worth checking that a change passed to content is applied to the written file, for example by removing a key and asserting it is absent after re-reading. Finally, two successive calls should produce independent files.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
@@ -37,18 +38,22 @@
  * For tests that run the app's screens: starts the replacement back end and points the app at
  * it, and creates the manifest's androidx.startup provider (WorkManager), which a device creates
  * before the app and Robolectric does not. The network is reported as a device on mobile data
- * reports it (see {@link #deviceNetwork()}).
+ * reports it (see {@link #deviceNetwork()}). Content other than the shipped one comes from
+ * {@link #content} and the helpers built on it, such as {@link #plannedOn}.
  */
 public class AppBackend extends ExternalResource {
     public ReplacementServer server;
     private final File content;
+
+    /** The content file shipped in stubs/server. */
+    private static final String SHIPPED_CONTENT = "stubs/server/content.json";
 
     /** With the content file shipped in stubs/server. */
     public AppBackend() {
         this(null);
     }
 
-    /** With the given content file instead (null: the shipped one). */
+    /** With the given content file instead (null: the shipped one); see {@link #content}. */
     public AppBackend(File content) {
         this.content = content;
     }
@@ -105,16 +110,54 @@
 
     /** The shipped content with every workout type planned on every day of the week. */
     public static File everyDayContent() {
+        return plannedOn(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * The shipped content with every workout type planned on the given days of the week (0 to 6,
+     * each at most once, written in the order given) and on no other; with no days, nothing is
+     * planned.
+     */
+    public static File plannedOn(int... days) {
+        boolean[] seen = new boolean[7];
+        for (int day : days) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("day of the week out of 0..6: " + day);
+            }
+            if (seen[day]) {
+                throw new IllegalArgumentException("day of the week given twice: " + day);
+            }
+            seen[day] = true;
+        }
+        return content(content -> {
+            for (JsonElement item : content.getAsJsonArray("schedule")) {
+                JsonArray planned = new JsonArray();
+                for (int day : days) {
+                    planned.add(day);
+                }
+                item.getAsJsonObject().add("days", planned);
+            }
+        });
+    }
+
+    /** The shipped content, freshly parsed on each call, for tests that look up what it holds. */
+    public static JsonObject shippedContent() {
         try {
-            JsonObject content = JsonParser.parseString(new String(
-                    Files.readAllBytes(Paths.get("stubs/server/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement item : content.getAsJsonArray("schedule")) {
-                JsonArray days = new JsonArray();
-                for (int day = 0; day < 7; day++) {
-                    days.add(day);
-                }
-                item.getAsJsonObject().add("days", days);
-            }
+            return JsonParser.parseString(new String(
+                    Files.readAllBytes(Paths.get(SHIPPED_CONTENT)), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A content file holding the shipped content as the given change leaves it; each call starts
+     * from a fresh parse, and the file is deleted when the JVM exits.
+     */
+    public static File content(Consumer<JsonObject> change) {
+        JsonObject content = shippedContent();
+        change.accept(content);
+        try {
             File file = File.createTempFile("content", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
